In selection mode only P2P alarms can be picked by hand. ALI alarms show no checkbox and ignore taps, yet selecting everything still marks them, so a user can have cloud alarms chosen without seeing it and cannot take a single one back out. In a list that holds both kinds, ticking every visible box also never counts as everything being selected. ALI rows should show the checkbox in selection mode, reflect their current state, and toggle on tap exactly as P2P rows do, with the delegate told each time. Outside selection mode nothing should change for either kind.

The row binding has two branches, one for P2P alarms and one for ALI alarms, and selection is implemented in only the first. The P2P branch shows the checkbox views according to isShowDelSelect, paints the drawable from the alarm's isSelect value, stores a CheckTag on the row and, in selection mode, attaches a listener that flips the state. The ALI branch hides both checkbox views with a constant false and makes the row unclickable, whatever the mode.

That would be a defensible choice if ALI alarms stayed out of selection altogether, but they do not. The comment in the ALI branch says it plainly: isSelectAll still sets the flags of ALI alarms. So an ALI alarm can be selected in the data while its row gives no sign of it. For a mode whose switches are called showDeleteSelect and hideDeleteSelect, an invisible selection is the worst kind, because what the user believes is chosen and what the flags say can differ.

Take a list of two alarms, one P2P and one ALI, both with isSelect 0, just after selection mode is switched on. Today a tap on the P2P row turns its tag from false to true, sets isSelect to 1 and runs the two checks. The all-selected check treats any alarm whose isSelect is 0 as making the result false, so the ALI alarm keeps the answer at false. The user has ticked the only box on screen and the list still does not count as fully selected, and no further tap can change that.

With ALI rows bound the same way, that first tap gives the same false, and rightly so, because the second row now visibly has an empty box. Tapping the ALI row then sets its isSelect to 1, no alarm is left at 0, and the delegate receives true. What is on screen and what is reported agree at both steps.

The opposite direction matters just as much. Suppose everything has been selected in one go and the user wants to keep one ALI alarm. At present that alarm has isSelect 1, shows no checkbox and does not react to a tap, so it cannot be left out individually. After the change its row is bound with am_alarm_edit_select and a tag whose isCheck is true; one tap flips the tag to false, swaps in am_alarm_edit_select_normal, writes 0 into the alarm and makes the all-selected result false.

There is a second way to remove the mismatch: make bulk selection skip ALI alarms, and have the all-selected check ignore them too. I decide against it. It would take away something the fragment can do today, since it passes its select-all choice straight to the adapter, and it would leave ALI alarms with no way of being selected. Making the rows interactive closes the gap without reducing what bulk selection covers.

As for the shape of the code, copying the P2P block into the ALI branch would work, but it is a long stretch with a nested listener, and two copies are how the branches would drift apart again. I prefer to move it into one private method, bindSelectState, that takes the holder and the alarm, and to call it from both branches. It covers everything about a row's selection: visibility of the checkbox area, drawable, tag, clickability and listener. None of that depends on the connection type, which is why it can be shared while the labels, times and pictures stay separate.

I call it inside each branch and not once ahead of the type check. An alarm whose data type is neither P2P nor ALI gets no selection binding now, and a call placed before the condition would quietly start giving it one. That is a different decision from the one being asked for, so such rows are left as they are.

The choice between the two drawables is written out several times in the current block: twice while binding and twice in the listener. A tiny helper, setCheckDrawable, takes the holder and a boolean and makes that choice in one place. The listener then becomes a flip of tag.isCheck, a repaint, the copy into isSelect as 1 or 0, and the same two checks in the same order. For P2P rows the outcome of a tap is identical to what it is today.

Holder recycling deserves care, because one holder can serve a P2P alarm and later an ALI one. Both branches set the checkbox visibility, the drawable, the tag and the clickable state on every bind, so nothing shows through from the previous alarm. In selection mode the listener is replaced on each bind too, so it captures the current alarm and not the earlier one. Outside the mode an old listener may remain on the row, as already happens for P2P rows, but setClickable(false) keeps a tap from reaching it. The only new things outside the mode are that ALI rows also carry a CheckTag and have the drawable set on their hidden checkbox view, neither of which has a visible effect.

The checkbox and row ids are already touched by both branches, so no layout work is needed: the ALI branch is hiding the very views it now has to show. The visibility setting moves from the start of the P2P branch to its end, which makes no difference to the finished row, since picture loading and label setting do not depend on those two views.

For callers, no signature changes. AMAlarmManagerFragment sets itself as the delegate and uses showDeleteSelect, hideDeleteSelect, isSelectAll and getSelectState, and all of those calls keep compiling and meaning the same. What it will notice is that delegate callbacks now also arrive from taps on ALI rows, and that the all-selected answer can become true by hand in a mixed list. Its delete action probably works from the isSelect flags and so already meets ALI alarms after a select-all, but it still has to be checked that it handles a selection made up only of ALI alarms.

Three comments stop being true and need to follow the code. The class description says the mode shows checkboxes on P2P rows; it should name both kinds. The note on isShowDelSelect says convert reads the field, whereas the reading now happens in bindSelectState while a row is being bound, with the same consequence that changing it needs a full redraw. The ALI comment that those rows are never clickable goes away together with the lines it describes.

A test should bind an ALI alarm with selection mode on and isSelect 0, and expect both checkbox views visible, the normal drawable and a clickable row; clicking it should give isSelect 1, and clicking again should give 0. A mixed list of one P2P and one ALI alarm should report false after the first tap and true after the second. With the mode off, an ALI row should have its checkbox views gone and be unclickable, which guards what users see today. One more case worth pinning is a holder bound first to a selected P2P alarm and then to an unselected ALI alarm, where a tap must change only the latter.

@@ -3,9 +3,9 @@
  * P2P or ALI. Each path fills in the type label, the host caption, a channel or description line,
  * the time and date text, an unread dot and a Glide-loaded picture, with different type-id rules
  * per path. A selection mode, switched by showDeleteSelect and hideDeleteSelect, shows checkboxes
- * on P2P rows. Selection lives in each Alarm's isSelect flag (1 or 0): a row click flips it, then
- * the adapter reports "all selected" and "any selected" to the optional delegate. Entering or
- * leaving the mode clears every flag and redraws the list.
+ * on P2P and ALI rows alike. Selection lives in each Alarm's isSelect flag (1 or 0): a row click
+ * flips it, then the adapter reports "all selected" and "any selected" to the optional delegate.
+ * Entering or leaving the mode clears every flag and redraws the list.
  */
 package com.ixmedex.alarmlist.view;
 
@@ -34,8 +34,8 @@
 
 public class AlarmListAdapter extends BaseQuickAdapter<Alarm, BaseViewHolder> {
     /**
-     * True while selection mode is on; convert reads it only at bind time, so changing it needs a
-     * full redraw, which both mode switches perform.
+     * True while selection mode is on; bindSelectState reads it only while a row is being bound, so
+     * changing it needs a full redraw, which both mode switches perform.
      */
     private boolean isShowDelSelect;
     /**
@@ -66,9 +66,6 @@
         holder.setText(R.id.txt_alarm_desc, BCLStringUtils.getString(R.string.am_alarm_desc));
         holder.setText(R.id.txt_alarm_time, BCLStringUtils.getString(R.string.am_device_alarm_time));
         if (alarm.getDataType() == TDEnumeration.ConnType.P2P.getValue()) {
-            // setGone shows the view when its second argument is true, so the checkbox area
-            // appears only in selection mode.
-            holder.setGone(R.id.rl_alarm_child_read, isShowDelSelect).setGone(R.id.img_alarm_child_read, isShowDelSelect);
             String imgURL = "";
             // Type 15 takes the large face image when face info exists; without face info the URL
             // stays an empty string.
@@ -158,43 +155,7 @@
             //是否已读，显示“红点”
             holder.setGone(R.id.img_redpoint, alarm.getiHaveRead() == 0);
 
-            // The checkbox drawable follows isSelect, and a CheckTag holding the same state is
-            // stored on the row view for the click listener to read.
-            if (alarm.getIsSelect() == 1) {
-                holder.setBackgroundRes(R.id.img_alarm_child_read, R.drawable.am_alarm_edit_select);
-                holder.setTag(R.id.rl_alarm_list, new CheckTag(holder.getLayoutPosition(), true));
-            } else {
-                holder.setBackgroundRes(R.id.img_alarm_child_read, R.drawable.am_alarm_edit_select_normal);
-                holder.setTag(R.id.rl_alarm_list, new CheckTag(holder.getLayoutPosition(), false));
-            }
-
-
-            // The toggle listener is attached only in selection mode; otherwise the row is just
-            // made unclickable.
-            if (isShowDelSelect) {
-                holder.getView(R.id.rl_alarm_list).setClickable(true);
-                holder.getView(R.id.rl_alarm_list).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Flips the tag, swaps the drawable on this holder without a redraw,
-                        // copies the new state into the alarm as 1 or 0, then recomputes the all
-                        // and any states for the delegate.
-                        CheckTag tag = (CheckTag) view.getTag();
-                        if (tag.isCheck) {
-                            holder.setBackgroundRes(R.id.img_alarm_child_read, R.drawable.am_alarm_edit_select_normal);
-                            tag.isCheck = false;
-                        } else {
-                            holder.setBackgroundRes(R.id.img_alarm_child_read, R.drawable.am_alarm_edit_select);
-                            tag.isCheck = true;
-                        }
-                        alarm.setIsSelect(tag.isCheck ? 1 : 0);
-                        checkIsAllSelect();
-                        checkIsSelectAnyone();
-                    }
-                });
-            } else {
-                holder.getView(R.id.rl_alarm_list).setClickable(false);
-            }
+            bindSelectState(holder, alarm);
         } else if (alarm.getDataType() == TDEnumeration.ConnType.ALI.getValue()) {
             // ALI rows split time on a single space: with one part the whole string becomes the
             // time text and is also what gets formatted as the date. The today test uses the full
@@ -214,11 +175,8 @@
                     holder.setText(R.id.txt_alarm_data, strTemp);
                 }
             }
-            // ALI rows never show the checkbox and are never clickable, so only P2P rows can be
-            // toggled by tapping, though isSelectAll still sets the flags of ALI alarms.
-            holder.setGone(R.id.rl_alarm_child_read, false);
-            holder.setGone(R.id.img_alarm_child_read, false);
-            holder.getView(R.id.rl_alarm_list).setClickable(false);
+            // ALI rows take part in selection mode in the same way as P2P rows.
+            bindSelectState(holder, alarm);
             String type = "";
             // Type 4 uses the subtype name, type 1 with intelligent alarm enabled uses the name
             // for type id 14, type -1 uses the alarm's own title, and other ids use the
@@ -283,6 +241,52 @@
     }
 
     /**
+     * Binds the selection part of a row, identically for P2P and ALI alarms: the checkbox
+     * visibility, its drawable, the row tag and the click behaviour.
+     */
+    private void bindSelectState(final BaseViewHolder holder, final Alarm alarm) {
+        // setGone shows the view when its second argument is true, so the checkbox area
+        // appears only in selection mode.
+        holder.setGone(R.id.rl_alarm_child_read, isShowDelSelect).setGone(R.id.img_alarm_child_read, isShowDelSelect);
+
+        // The checkbox drawable follows isSelect, and a CheckTag holding the same state is
+        // stored on the row view for the click listener to read.
+        boolean isCheck = alarm.getIsSelect() == 1;
+        setCheckDrawable(holder, isCheck);
+        holder.setTag(R.id.rl_alarm_list, new CheckTag(holder.getLayoutPosition(), isCheck));
+
+        // The toggle listener is attached only in selection mode; otherwise the row is just
+        // made unclickable.
+        if (isShowDelSelect) {
+            holder.getView(R.id.rl_alarm_list).setClickable(true);
+            holder.getView(R.id.rl_alarm_list).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Flips the tag, swaps the drawable on this holder without a redraw,
+                    // copies the new state into the alarm as 1 or 0, then recomputes the all
+                    // and any states for the delegate.
+                    CheckTag tag = (CheckTag) view.getTag();
+                    tag.isCheck = !tag.isCheck;
+                    setCheckDrawable(holder, tag.isCheck);
+                    alarm.setIsSelect(tag.isCheck ? 1 : 0);
+                    checkIsAllSelect();
+                    checkIsSelectAnyone();
+                }
+            });
+        } else {
+            holder.getView(R.id.rl_alarm_list).setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the checkbox of this row as checked or unchecked.
+     */
+    private void setCheckDrawable(BaseViewHolder holder, boolean isCheck) {
+        holder.setBackgroundRes(R.id.img_alarm_child_read,
+                isCheck ? R.drawable.am_alarm_edit_select : R.drawable.am_alarm_edit_select_normal);
+    }
+
+    /**
      * 检查是否全部告警都已选中，并通知代理
      */
     public void checkIsAllSelect() {
